The recent payments list on the dashboard can only show everything it was given. With a long history, a user has no way to narrow it down to one person or one number. The adapter even keeps a full copy of the payments that nothing uses, and that copy goes stale as soon as a new list is set.

Users should be able to search the rows by name or by mobile number, ignoring case and stray spaces. An empty search should bring every payment back. A search that is active should still apply after the list is replaced or cleared.

Today the adapter shows exactly what `arrayListPayments` holds, and that field is the caller's own list. `arrayListAllPayments` is filled once in the four-argument constructor with `addAll`, and nothing ever reads it again. The constructor comment says later changes do not reach it. `setPaymentsList` swaps `arrayListPayments` for a new reference and leaves that snapshot behind. So the adapter keeps a second, unfiltered copy whose only sensible use is to act as the master list while the visible list is narrowed. No such narrowing exists, and the copy cannot be trusted because it goes stale.

The natural fit on this platform is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search box, or anything else that already speaks that interface, can then call `getFilter().filter(text)`. The matching runs on the filter's worker thread, and the results are published back on the main thread. `Filter` and `Filterable` come from `android.widget`, which this class already imports from, so no new dependency is needed.

I considered a plain synchronous method that rebuilds the list in place. That would have to empty and refill `arrayListPayments`, and that field is the caller's list. A search would then quietly delete payments from the dashboard's own data, the same way `clearAdapter` is documented to. The approach I take never mutates the master copy or the caller's list during a search. `performFiltering` builds a fresh `ArrayList` of matches. `publishResults` points `arrayListPayments` at that new list and calls `notifyDataSetChanged`, because the whole set of rows may have changed.

This makes `arrayListAllPayments` the list being searched. It must therefore be current, and it must be safe to read from the worker thread. I handle both by never changing it in place once it is shared. `setPaymentsList` assigns `new ArrayList<>(arrayListPayments)`, and `clearAdapter` assigns a fresh empty list. The field becomes `volatile`, so the worker sees the latest reference. `performFiltering` reads it once into a local `source` and iterates only that local. If the main thread swaps in a new master list during a search, the running search finishes over a complete older list. It cannot fail halfway through a list that is being changed. The constructor's `addAll` still changes the list in place, but that happens before anyone can call `getFilter`.

The search must survive list updates, so the adapter remembers the last query. `publishResults` stores it in `currentQuery`, which is written on the main thread like the other fields. `setPaymentsList` keeps its current behaviour: it assigns the reference and calls `notifyItemRangeChanged(0, size)`. After that, if `currentQuery` is not empty, it runs the filter again. Until that result arrives, the screen briefly shows the unfiltered new list. Then the filtered result replaces it. The reference assignment comes first because an empty query never triggers a filter, and in that case the caller's new list should be displayed directly, as it is today.

`clearAdapter` still clears `arrayListPayments` and notifies. It also replaces the master copy with an empty list, so a later search cannot bring cleared payments back. The query is kept, so the next `setPaymentsList` is filtered with it again.

Matching is a case-insensitive substring test on the name and on the mobile number. The query is trimmed and lowercased with `Locale.getDefault()`, and each value is lowercased the same way. `getName` and `getMobile` are passed to `setText`, so they probably return `String`. The helper accepts `String` and treats null as no match. A null or blank constraint copies the whole `source`, so clearing the search box restores every row in the original order. Matches also keep the master list's order, because I iterate the master list in sequence.

Here is an example. Take a master list of two payments: one named "Grocery" with mobile "9876543210", and one named "Recharge" with mobile "9123456789". Today there is no way to search, and both rows always show. With the new lines, filtering on "98" keeps only the first row. "9876543210" starts with "98", while "9123456789" contains "89" but never "98". Filtering on "  RECH " trims and lowercases to "rech" and keeps only the second row. Filtering on "" brings both rows back.

The second example covers replacement. Suppose the query "98" is active and `setPaymentsList` is called with a three-item list in which two mobiles contain "98". The master copy becomes those three items. The screen first gets the range-changed notification for positions 0 to 2, and then the filtered two-item list arrives. Previously, a stale master would have kept only whatever the constructor saw.

The header comment says `arrayListPayments` is always the caller's list and describes the master list only as a construction snapshot. Both statements become false, so I rewrite that comment. It now says `arrayListPayments` is the caller's list until a search is applied, and a separate list after that. It also says `arrayListAllPayments` is refreshed by `setPaymentsList` and searched by `getFilter`. I change the constructor comment in the same way. The `ClickListener` comment says positions index the list the adapter currently holds, and that stays true because clicks refer to the displayed rows. The one-argument constructor's comment also stays correct, since the list remains empty until `setPaymentsList` is called.

The dashboard creates the adapter with its `recentPayments` list, the recycler view and a null listener, and never searches. For that path nothing changes. `arrayListPayments` remains the dashboard's list, `getItemCount` reports its size as before, and no filter object is created until `getFilter` is first called. That filter is created lazily and reused, so repeated searches share one `Filter`, and the framework's request queue makes sure the newest query is the last one published.

Unchecked casting of `results.values` is unavoidable with `FilterResults`, so I suppress that warning on `publishResults` only. I also fill `results.count` so that code inspecting the results gets the right size.

A test should cover several cases. Filtering by a name fragment in mixed case with surrounding spaces should keep exactly the matching rows in their original order. Filtering by a digit run should match on the mobile number. An empty or null query should restore every payment. A `setPaymentsList` call with an active query should end with only the matching subset of the new list. `clearAdapter` followed by an empty search should yield zero rows. Finally, a search should leave the list originally passed to the constructor with the same size and contents.

@@ -1,9 +1,11 @@
 /*
  * Binds RecentPayment items into rows of layout_row_dashboard_item, showing the name, the amount
- * prefixed with "RS. ", the mobile number and an image resource. arrayListPayments is the caller's
- * list itself, not a copy, so clearAdapter also empties the caller's list. arrayListAllPayments
- * holds a separate copy taken at construction. ClickListener lets the caller receive a row view
- * and its position.
+ * prefixed with "RS. ", the mobile number and an image resource. arrayListPayments is the list on
+ * screen: until a search is applied it is the caller's list itself, not a copy, so clearAdapter
+ * also empties the caller's list; once a search has been applied it is a separate list.
+ * arrayListAllPayments holds a separate copy of every payment, taken at construction and refreshed
+ * by setPaymentsList, which getFilter searches by name or mobile number. ClickListener lets the
+ * caller receive a row view and its position.
  */
 package com.torvavel.earn.money.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecentPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecentPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     List<RecyclerView.ViewHolder> holders = new ArrayList<>();
     private Context context;
     private ClickListener clickListener;
     private ArrayList<RecentPayment> arrayListPayments = new ArrayList<>();
-    private ArrayList<RecentPayment> arrayListAllPayments = new ArrayList<>();
+    // Replaced, never changed in place, once a search can read it, so a search running in the
+    // background always walks a complete list.
+    private volatile ArrayList<RecentPayment> arrayListAllPayments = new ArrayList<>();
+    private CharSequence currentQuery = "";
+    private PaymentFilter paymentFilter;
 
     private RecyclerView mRecyclerView;
     private int focusedItem = 0;
@@ -44,21 +53,28 @@
         this.context = context;
         this.arrayListPayments = arrayListPayments;
         this.clickListener = clickListener;
-        // This is a snapshot taken at construction; later changes to arrayListPayments or to its
-        // replacement do not reach it.
+        // This is a snapshot taken at construction; later changes made directly to arrayListPayments
+        // do not reach it, but setPaymentsList replaces it with a copy of the new list.
         this.arrayListAllPayments.addAll(this.arrayListPayments);
     }
 
     public void clearAdapter() {
         arrayListPayments.clear();
+        arrayListAllPayments = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public void setPaymentsList(ArrayList<RecentPayment> arrayListPayments) {
         this.arrayListPayments = arrayListPayments;
+        this.arrayListAllPayments = new ArrayList<>(arrayListPayments);
         // Replaces the reference and marks positions 0 to size−1 as changed, rather than
         // signalling a full data-set change.
         notifyItemRangeChanged(0, arrayListPayments.size());
+        // An active search is run again over the new list, so the rows on screen keep
+        // matching it once the results arrive.
+        if (currentQuery.length() > 0) {
+            getFilter().filter(currentQuery);
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -90,6 +106,53 @@
 
         // A null list reports zero rows instead of throwing.
         return arrayListPayments != null ? arrayListPayments.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (paymentFilter == null) {
+            paymentFilter = new PaymentFilter();
+        }
+        return paymentFilter;
+    }
+
+    /**
+     * Keeps payments whose name or mobile number contains the query, ignoring case and
+     * surrounding spaces, in their original order. An empty query brings back every payment.
+     */
+    private class PaymentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<RecentPayment> source = arrayListAllPayments;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<RecentPayment> matches = new ArrayList<>();
+            if (query.isEmpty()) {
+                matches.addAll(source);
+            } else {
+                for (RecentPayment recentPayment : source) {
+                    if (contains(recentPayment.getName(), query) || contains(recentPayment.getMobile(), query)) {
+                        matches.add(recentPayment);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint;
+            arrayListPayments = (ArrayList<RecentPayment>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     class ViewPaymentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
